The test that rebuilds a page and checks that its size list is not filled twice takes whichever fragment the fragment manager happens to list first. It does not take the page on screen. The manager's list is not tied to what the pager shows, so the check can end up rebuilding the wrong fragment. Collage is also left out entirely. The check should rebuild the page that is actually shown, for every product including Collage.

Today `aPageBuiltAgainListsEachSizeOnce` opens each product and takes `fm.getFragments().get(0)` as "the shown page". It detaches and reattaches that fragment with `commitNow`, then compares the list count with the length of the product's first size array. That list is the manager's collection of added fragments, in the order they were added. It says nothing about which page the pager displays.

For pager products the adapter probably creates the current page and its neighbour, and the activity or a library may add other fragments of its own. Whichever comes first gets rebuilt. If that fragment has no `sizeList`, the test fails for a reason unrelated to the behaviour under test. If it is a neighbouring page whose array happens to have the same length, the check passes without ever rebuilding the shown page. The product list also stops at Photos, Mugs, Canvas and Mounted, so Collage's first page is never rebuilt.

The file already knows how to find the shown page. `sizes()` asks the pager adapter for the item at `getCurrentItem()`. `mountedHasOneListAndNoTabs` reads Mounted's list from the fragment at `R.id.coordinate`. I pull that lookup into one helper that returns the page the user sees:
- when the pager has an adapter with at least one page, it returns the adapter's page at the current position;
- otherwise it returns the coordinate fragment.

`sizes()` becomes a thin wrapper around this helper, so it keeps reading exactly the page it read before. The rebuild test then takes its page from the same helper. I prefer this over filtering `getFragments()` for something that contains a `sizeList`. A filter would still choose among fragments by list order, and it would quietly accept a hidden page.

Collage is added with `collage_square_sizes`, the array `collageTabsSaveTheShapeOfTheShownTab` already expects for its first page. Every product still opens on position 0, because `grantStorage` resets `tabPosition` and nothing in the loop swipes. So each product's first-page array remains the right expectation.

Some edge cases need care:
- The guard tests for a null pager, a null adapter and a zero page count. That covers Mounted whether its pager is simply empty or has no adapter at all.
- `instantiateItem` hands back the fragment the adapter already created rather than a new one. That is already relied on by `sizes()`, so detaching it really rebuilds the visible page's view.

Two examples:
- For "Mugs" the pager sits at item 0. The helper returns the White Mug page, and after the rebuild its list must hold exactly `white_mug_sides.length` rows. The present lines would use whatever fragment was added first instead.
- For "Collage" the helper returns the SQUARE page, and its rebuilt list must hold `collage_square_sizes.length` rows, where today Collage is not checked at all.

No existing assertion is loosened. Every other test that reads `sizes()` gets the same page as before.

@@ -75,14 +75,23 @@
     }
 
     /**
-     * Reads the size list of the page now shown by asking the pager adapter for the page at the
-     * current position; that page's view must already exist, so this is only called after the page
-     * was displayed and the looper idled.
+     * Reads the size list of the page now shown; that page's view must already exist, so this is
+     * only called after the page was displayed and the looper idled.
      */
     private ListView sizes() {
+        return shownPage().getView().findViewById(R.id.sizeList);
+    }
+
+    /**
+     * Returns the page now shown: with pager pages, the pager adapter is asked for the page at the
+     * current position; a product without pages shows its single page in the coordinate container.
+     */
+    private Fragment shownPage() {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.getView().findViewById(R.id.sizeList);
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        }
+        return main.getSupportFragmentManager().findFragmentById(R.id.coordinate);
     }
 
     private String tabs() {
@@ -247,15 +256,17 @@
 
     @Test
     public void aPageBuiltAgainListsEachSizeOnce() {
-        // Each product is paired by index with the size array of its first page.
-        String[] products = {"Photos", "Mugs", "Canvas", "Mounted"};
-        int[] sizes = {R.array.photo_matte_sizes, R.array.white_mug_sides, R.array.canvas_square_sizes,
-                R.array.mountedCollage_sizes};
+        // Each product is paired by index with the size array of its first page, which is the page
+        // shown on opening since tabPosition starts at 0.
+        String[] products = {"Photos", "Mugs", "Collage", "Canvas", "Mounted"};
+        int[] sizes = {R.array.photo_matte_sizes, R.array.white_mug_sides, R.array.collage_square_sizes,
+                R.array.canvas_square_sizes, R.array.mountedCollage_sizes};
         for (int p = 0; p < products.length; p++) {
             open(products[p]);
             android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
-            // The first fragment the manager holds is taken as the shown page.
-            Fragment page = fm.getFragments().get(0);
+            // The page is looked up the way the other tests read the size list, rather than as
+            // whatever fragment the manager happens to list first.
+            Fragment page = shownPage();
             // Detaching and attaching again destroys and rebuilds the page's view, and commitNow
             // runs each step at once; the count is then read from the rebuilt view, where a list
             // filled a second time would show twice the entries.
